The Lab conversion code spells out the same arithmetic again in every branch. The component limits appear as literals in the minimum and maximum lookups and again in each of the three decoding branches. The signed cube root and the cubing are also written out for each component. A correction to a limit or to the curve has to be repeated by hand in several places, and a missed one would make the conversions disagree. Please rework the conversions so that each limit and each step of the curve is defined once. Every converted value must stay bit for bit the same, and callers should notice nothing.

The conversion between XYZ and Lab has three steps going to Lab and four coming back. Going to Lab, the code applies forwardMatrix, takes a signed cube root of each component, and applies backwardMatrix. Coming back, it clamps the Lab components, applies backwardInverse, cubes the results, and applies forwardInverse. The matrices already exist once as static fields, but the clamping and the curve between the matrices do not.

The limits are the clearest case. The branches numbered 2 and 3 answer with 1.0F or 0.5F and with 0.0F or -0.5F, depending on whether the component is 0. The branches numbered 5, 6 and 7 then repeat the same four numbers as arguments to MathUtils.clamp. Nothing ties the reported range to the range that the decoding enforces, so a change to one side would compile without complaint and leave the other side wrong.

The curve has the same problem. The signed cube root is written six times: three times on a vector that is converted in place, and three times on scalar rows. In both groups the first component is spelled differently from the other two, because its sign and magnitude go through locals. A reader has to check that all six expressions mean the same thing. The cubing is written nine times across three branches, in three different spellings.

Branches 5 and 7 deserve a closer look, because they are one computation with different endings. Both read three floats, clamp them, take the three rows of backwardInverse and cube them. Branch 5 then takes rows 0 and 1 of forwardInverse and packs them into a long, while branch 7 takes row 2. A caller that wants a whole XYZ colour presumably combines the two, so they must agree on everything before the last matrix. I want that to follow from the structure rather than from two matching blocks of code.

My plan is a few small private static helpers. labRangeMin and labRangeMax hold the limits for a component index, and clampLabComponent is built on them, so the reported range and the enforced range come from the same two expressions. signedCubeRoot and cubed hold the two directions of the curve. labToCone does the clamping, the backwardInverse rows and the cubing for branches 5 and 7.

It is tempting to go further and let branch 6 use labToCone as well, since it performs the same steps on an array. I decide against that. Branch 6 multiplies through ColorMath.transformVectorInPlace, while branches 5 and 7 use rowDot0, rowDot1 and rowDot2. The two probably compute the same sums, but I would have to check that they add the products in the same order before relying on identical rounding. Branch 6 also writes into the array it is given and returns that same array, and this has to stay so. It therefore keeps its own matrix calls and shares only the clamp and the cube.

The same reasoning applies in the other direction. One branch converts a float array in place, and the other works on three separate rows and ends in Color2.pack. Both take signedCubeRoot from one place, but each keeps the matrix calls it has now. That removes the repeated curve without making a promise about the rounding of code in ColorMath.

The exponent needs care. The present code stores 0.33333334F in a double, so the value passed to Math.pow is the single-precision approximation of one third, slightly larger than the real one. Math.cbrt looks like the obvious cleanup, but it would change some results. For an input of two to the power of minus 30, the present formula gives a float slightly below two to the power of minus 10, whereas an exact cube root gives that power itself. The difference is tiny, yet it would reach converted colours, so I keep the literal as the constant CUBE_ROOT_EXPONENT, with a comment saying that it is deliberate.

The sign handling also stays exactly as it is. Math.pow returns NaN for a negative base with a fractional exponent, which is why the code takes the root of the absolute value and multiplies by Math.signum. For an input of -0.125, the present expression computes -1 times the rounded root of 0.125, which is -0.5. signedCubeRoot evaluates the same expression and also gives -0.5. A zero input gives zero in both, because the signum and the power are both zero.

A decoding example shows the clamp. Take the components 1.2, 0.7 and -0.2 in branch 5. Today the literals reduce them to 1.0, 0.5 and -0.2 before the matrix rows are taken. With clampLabComponent, index 0 selects the range from 0.0 to 1.0 and indices 1 and 2 select the range from -0.5 to 0.5, so the same three values reach the same rowDot calls. A row value of 0.5 then becomes 0.125 through cubed, just as it does through the written-out product, because the multiplications run in the same order.

labToCone returns its three values in a new float array, which branches 5 and 7 do not allocate today. I accept that, because the arguments of these branches already arrive as boxed Float objects in an Object array and the result leaves boxed too, so one short-lived array of three floats is a small addition. The alternative is a helper that returns a single cubed row and is called three times, but it would repeat the clamping for every row and hide the fact that the three values belong together.

Nothing changes for callers. The branch numbers, the argument types and the boxed result types stay as they are: the range branches still produce a Float, branch 5 a Long and branch 7 a Float. The program builds this colour space through its constructor without arguments and keeps it as a shared constant. The new helpers are static and hold no state, so sharing that instance remains as safe as it is now. Component indices other than 0, including ones outside the three real components, still get the limits of -0.5 and 0.5.

The field names can also mislead: forwardMatrix and backwardMatrix are both used on the way to Lab, and only their inverses are used on the way back. Since the steps between the matrices now have names, a short comment above the fields can state the order of both directions. That gives someone who corrects the curve later the overall picture at the top of the class.

A test should pin the results bit for bit, by comparing Float.floatToRawIntBits against values recorded from the present code. Useful inputs are an ordinary colour, zero, a colour whose rows turn negative after forwardMatrix, and Lab components beyond each limit. It should also check that the two halves packed by branch 5 and the value from branch 7 match their recorded values for the same input, and that the array branches still return the array they were given. Finally, it should check that decoding a component far above the reported maximum gives the same result as decoding the maximum itself.

@@ -8,6 +8,11 @@
 
 @ComposableClass
 public final class LabColorSpace extends ColorSpaceModel {
+   // the single-precision literal is deliberate: a more exact third changes converted values
+   private static final double CUBE_ROOT_EXPONENT = 0.33333334F;
+
+   // XYZ to Lab applies forwardMatrix, a signed cube root, then backwardMatrix;
+   // Lab to XYZ clamps, then applies backwardInverse, a cube, and forwardInverse
    @NonNull2
    public static final float[] forwardMatrix;
    @NonNull2
@@ -47,6 +52,29 @@
       return new String(codes, 0, count);
    }
 
+   // works on the magnitude, because Math.pow gives NaN for a negative base
+   private static float signedCubeRoot(float value) {
+      return Math.signum(value) * (float)Math.pow(Math.abs(value), CUBE_ROOT_EXPONENT);
+   }
+
+   // undoes signedCubeRoot; an odd power keeps the sign
+   private static float cubed(float value) {
+      return value * value * value;
+   }
+
+   // clamps a Lab colour and decodes it to the linear values that forwardInverse takes to XYZ
+   private static float[] labToCone(float first, float second, float third) {
+      float clampedFirst = clampLabComponent(first, 0);
+      float clampedSecond = clampLabComponent(second, 1);
+      float clampedThird = clampLabComponent(third, 2);
+      float[] inverse = backwardInverse;
+      return new float[]{
+         cubed(ColorMath.rowDot0(clampedFirst, clampedSecond, clampedThird, inverse)),
+         cubed(ColorMath.rowDot1(clampedFirst, clampedSecond, clampedThird, inverse)),
+         cubed(ColorMath.rowDot2(clampedFirst, clampedSecond, clampedThird, inverse))
+      };
+   }
+
    private Object execute(int code, Object... args) {
       int index = code % (0x3171f35f ^ RandomSource2.value());
       Object result;
@@ -56,39 +84,22 @@
          vector = (float[])args[0];
          result = vector;
          ColorMath.transformVectorInPlace(forwardMatrix, vector);
-         float sign = Math.signum(vector[0]);
-         double magnitude = Math.abs(vector[0]);
-         double oneThird = 0.33333334F;
-         // signed cube root of each component
-         vector[0] = sign * (float)Math.pow(magnitude, oneThird);
-         vector[1] = Math.signum(vector[1]) * (float)Math.pow(Math.abs(vector[1]), oneThird);
-         vector[2] = Math.signum(vector[2]) * (float)Math.pow(Math.abs(vector[2]), oneThird);
+         vector[0] = signedCubeRoot(vector[0]);
+         vector[1] = signedCubeRoot(vector[1]);
+         vector[2] = signedCubeRoot(vector[2]);
          ColorMath.transformVectorInPlace(backwardMatrix, vector);
          break;
       }
       case 2:
-         result = ((Integer)args[0]).intValue() == 0 ? 1.0F : 0.5F;
+         result = labRangeMax((Integer)args[0]);
          break;
       case 3:
-         result = ((Integer)args[0]).intValue() == 0 ? 0.0F : -0.5F;
+         result = labRangeMin((Integer)args[0]);
          break;
       case 5: {
-         float first = (Float)args[0];
-         float second = (Float)args[1];
-         float third = (Float)args[2];
-         float clampedFirst = MathUtils.clamp(first, 0.0F, 1.0F);
-         float clampedSecond = MathUtils.clamp(second, -0.5F, 0.5F);
-         float clampedThird = MathUtils.clamp(third, -0.5F, 0.5F);
-         float[] inverse = backwardInverse;
-         float row0 = ColorMath.rowDot0(clampedFirst, clampedSecond, clampedThird, inverse);
-         float row1 = ColorMath.rowDot1(clampedFirst, clampedSecond, clampedThird, inverse);
-         float row2 = ColorMath.rowDot2(clampedFirst, clampedSecond, clampedThird, inverse);
-         float cubed0 = row0 * row0 * row0;
-         float cubed1 = row1 * row1 * row1;
-         float cubed2 = row2 * row2 * row2;
-         float[] matrix = forwardInverse;
-         float x = ColorMath.rowDot0(cubed0, cubed1, cubed2, matrix);
-         float y = ColorMath.rowDot1(cubed0, cubed1, cubed2, matrix);
+         float[] cone = labToCone((Float)args[0], (Float)args[1], (Float)args[2]);
+         float x = ColorMath.rowDot0(cone[0], cone[1], cone[2], forwardInverse);
+         float y = ColorMath.rowDot1(cone[0], cone[1], cone[2], forwardInverse);
          // packs both floats into one long, x in the high half
          result = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
          break;
@@ -96,31 +107,19 @@
       case 6: {
          vector = (float[])args[0];
          result = vector;
-         vector[0] = MathUtils.clamp(vector[0], 0.0F, 1.0F);
-         vector[1] = MathUtils.clamp(vector[1], -0.5F, 0.5F);
-         vector[2] = MathUtils.clamp(vector[2], -0.5F, 0.5F);
+         vector[0] = clampLabComponent(vector[0], 0);
+         vector[1] = clampLabComponent(vector[1], 1);
+         vector[2] = clampLabComponent(vector[2], 2);
          ColorMath.transformVectorInPlace(backwardInverse, vector);
-         float component0 = vector[0];
-         vector[0] = component0 * component0 * component0;
-         float component1 = vector[1];
-         vector[1] = component1 * component1 * component1;
-         float component2 = vector[2];
-         vector[2] = component2 * component2 * component2;
+         vector[0] = cubed(vector[0]);
+         vector[1] = cubed(vector[1]);
+         vector[2] = cubed(vector[2]);
          ColorMath.transformVectorInPlace(forwardInverse, vector);
          break;
       }
       case 7: {
-         float first = (Float)args[0];
-         float second = (Float)args[1];
-         float third = (Float)args[2];
-         float clampedFirst = MathUtils.clamp(first, 0.0F, 1.0F);
-         float clampedSecond = MathUtils.clamp(second, -0.5F, 0.5F);
-         float clampedThird = MathUtils.clamp(third, -0.5F, 0.5F);
-         float[] inverse = backwardInverse;
-         float row0 = ColorMath.rowDot0(clampedFirst, clampedSecond, clampedThird, inverse);
-         float row1 = ColorMath.rowDot1(clampedFirst, clampedSecond, clampedThird, inverse);
-         float row2 = ColorMath.rowDot2(clampedFirst, clampedSecond, clampedThird, inverse);
-         result = ColorMath.rowDot2(row0 * row0 * row0, row1 * row1 * row1, row2 * row2 * row2, forwardInverse);
+         float[] cone = labToCone((Float)args[0], (Float)args[1], (Float)args[2]);
+         result = ColorMath.rowDot2(cone[0], cone[1], cone[2], forwardInverse);
          break;
       }
       case 8: {
@@ -133,12 +132,9 @@
          float row0 = ColorMath.rowDot0(first, second, third, matrix);
          float row1 = ColorMath.rowDot1(first, second, third, matrix);
          float row2 = ColorMath.rowDot2(first, second, third, matrix);
-         float sign = Math.signum(row0);
-         double magnitude = Math.abs(row0);
-         double oneThird = 0.33333334F;
-         float root0 = sign * (float)Math.pow(magnitude, oneThird);
-         float root1 = Math.signum(row1) * (float)Math.pow(Math.abs(row1), oneThird);
-         float root2 = Math.signum(row2) * (float)Math.pow(Math.abs(row2), oneThird);
+         float root0 = signedCubeRoot(row0);
+         float root1 = signedCubeRoot(row1);
+         float root2 = signedCubeRoot(row2);
          float[] outMatrix = backwardMatrix;
          result = Color2.pack(ColorMath.rowDot0(root0, root1, root2, outMatrix), ColorMath.rowDot1(root0, root1, root2, outMatrix), ColorMath.rowDot2(root0, root1, root2, outMatrix), alpha, target);
          break;
@@ -150,6 +146,20 @@
       return result;
    }
 
+   // component 0 is lightness, every other index is a colour axis centred on zero
+   private static float labRangeMin(int component) {
+      return component == 0 ? 0.0F : -0.5F;
+   }
+
+   private static float labRangeMax(int component) {
+      return component == 0 ? 1.0F : 0.5F;
+   }
+
+   // decoding accepts exactly the range that labRangeMin and labRangeMax report
+   private static float clampLabComponent(float value, int component) {
+      return MathUtils.clamp(value, labRangeMin(component), labRangeMax(component));
+   }
+
    @Override
    @NonNull2
    public final float[] toXyz(@NonNull2 float[] values) {
